The budget fields on the assignment requirements screen can hold text that is not a number. The input filter only restricts text as it is typed, so an unfinished entry such as a lone "." can probably still sit in a field. Today that text goes straight into a number conversion in two places, and both throw. Leaving the screen can crash the app and lose the draft. Tapping save can crash it as well. An unparseable budget should be treated as invalid input: the user gets a field error on save, and the draft is kept on pause.

The budget values are read in two places, and both hand raw text to Double.valueOf. In saveData, each non-blank budget field is parsed to fill mEventReqBudgetFrom or mEventReqBudgetTo. In onClick, the third validation check parses both fields and compares them. Neither call sits inside any handling for NumberFormatException. The only guard in front of them is a check that the trimmed text is not empty.

That guard is not enough. Both fields use DecimalDigitsInputFilter(10,2). The comment beside that setup claims the later Double.valueOf calls see input that is already filtered as it is typed. Filtering while typing does not make every intermediate state a number, though. A filter that allows digits and a decimal point almost certainly lets "." stand alone while the user is halfway through ".5". That is probably true of this filter and still has to be checked against it. Double.valueOf(".") throws.

The worse of the two paths is onPause. It calls saveData(false) whenever mIsPosted is false. saveData starts with clearPostAnAssignmentsRequirment, then builds the row and parses the budgets, and only after that calls addPostAnAssigmentRequirment. If the minimum budget field holds ".", the exception fires after the old draft row is cleared and before the new one is written. The user did nothing but leave the screen, and the app crashes with the draft gone.

The onClick path is simpler but just as fatal. Take a minimum of "." and a maximum of "100". Both blank checks pass, because neither trimmed text is empty. The comparison branch then calls Double.valueOf(".") on the main thread and the activity dies. The user never gets a message saying the budget is wrong.

My fix is one private reader for a budget field. It trims the text, returns null when the text is blank, and otherwise attempts Double.valueOf inside a try. It returns null on NumberFormatException. It also returns null when the result is NaN or infinite, because such a value is no more usable as a budget than a parse failure. Both call sites then work from that single result instead of parsing the text themselves. That keeps the rule for what counts as a readable budget in one place.

I considered wrapping each existing Double.valueOf in its own try/catch at the call site. That means four separate catch blocks with the same intent, and a future edit could easily miss one. I also considered tightening the input filter so it never leaves a lone ".". But the filter lives in another class, and some intermediate text has to be typable for the user to reach ".5". Rejecting at the point of reading is the honest place for it.

In saveData the draft row keeps what the user typed, so "." is still written to the row and restored into the field next time. I want a draft to preserve an unfinished entry rather than silently drop it. For the request fields, an unreadable value falls back to 0.0, the same value a blank field already gets. That fallback only affects the draft path in practice. The send path is reached only through onClick, and onClick now refuses unreadable budgets before it calls saveData(true). So AddPostAnAssigment never sends a 0.0 that stands in for bad input. The "1500.50" example in the existing comment still holds: Double.valueOf turns it into 1500.5.

In onClick, I parse both fields once at the top of the branch. The two existing blank checks, their messages and their focus behaviour stay as they are. Two new checks follow them. If the minimum cannot be read, the field gets focus and the error "Please enter a valid minimum budget.". If the maximum cannot be read, it gets the matching maximum message. The comparison then uses the two parsed values through the same compareTo(...) >= 0 test. So equal budgets such as "500" and "500" still fail with the existing toast, and the days-of-contact check still comes last. The ordering comment above the checks has to mention the new step, and only the first failure is shown, as before.

Three comments would become false or misleading, so I correct them. The field comment says budgets stay 0.0 when blank; it should also cover text that is not a number. The filter comment claims the later Double.valueOf calls see already-filtered input. It should instead say that filtering does not guarantee a number and that reads go through the shared reader. The budget comment in saveData should explain that the row keeps the typed text while the request value falls back to 0.0.

Compare the two versions on concrete input. With a minimum of "." and a maximum of "100", the present code throws NumberFormatException in onClick on save, and in saveData on pause. The new code shows the minimum-budget error on save, and on pause it stores "." and "100" in the row with mEventReqBudgetFrom at 0.0. With a minimum of "5." and a maximum of "10", both versions behave alike, because Double.valueOf accepts "5." as 5.0. The comparison then passes and posting proceeds. Whitespace also behaves as before, since Double.valueOf already tolerates surrounding spaces and the reader trims anyway.

A test should pin down several things. First, pausing with "." in either budget field leaves a draft row that holds "." and does not throw. Second, tapping save with "." as the minimum sets the minimum-budget error and never opens the progress dialog. Third, a minimum of "." with a blank maximum still reports the maximum as missing, not the unreadable minimum, which follows from the new ordering: blank minimum, blank maximum, unreadable minimum, unreadable maximum. Fourth, "500" and "500" still produce the existing equal-budget toast. Finally, a valid pair such as "100" and "200" still reaches saveData(true) with 100.0 and 200.0 in the request fields.

@@ -69,7 +69,8 @@
 
 	/**
 	 * The mEventReq fields hold the request values derived by saveData and are read only by
-	 * AddPostAnAssigment, so saveData must run first. Budgets stay 0.0 when their field is blank.
+	 * AddPostAnAssigment, so saveData must run first. Budgets stay 0.0 when their field is blank
+	 * or does not hold a readable number.
 	 */
 	private Double mEventReqBudgetFrom = 0.0;
 	private Double mEventReqBudgetTo = 0.0;
@@ -155,8 +156,9 @@
 		userModel = UserModel.getInstance(mContext);
 
 		// Both budget fields get the same DecimalDigitsInputFilter settings, so text accepted by
-		// one is accepted by the other and the later Double.valueOf calls see input already
-		// filtered as it is typed.
+		// one is accepted by the other. Filtering as it is typed does not guarantee a number, as
+		// an unfinished entry such as "." can still stand in a field, so every later read of a
+		// budget goes through parseBudget instead of parsing the text directly.
 		mBudgetFrom.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(10,2) });
 		mBudgetTo.setFilters(new InputFilter[] {new DecimalDigitsInputFilter(10,2) });
 
@@ -321,13 +323,15 @@
 		}
 
 		// A blank budget is saved as "" in the row and 0.0 in the request field. Other text is
-		// kept as typed for the row and parsed with Double.valueOf for the request, so "1500.50"
-		// becomes 1500.5.
+		// kept as typed for the row, so a draft keeps even an unfinished entry such as ".", and
+		// is read with parseBudget for the request, so "1500.50" becomes 1500.5 and text that is
+		// not a number becomes 0.0 instead of throwing. onClick rejects such text before any
+		// send, so the 0.0 fallback never reaches the request.
 		if (!mBudgetFrom.getText().toString().trim().equalsIgnoreCase("")) {
 			mAssignmentsSaveRequirment.setmEventReqBudgetFrom(mBudgetFrom
 					.getText().toString());
-			mEventReqBudgetFrom = Double
-					.valueOf(mBudgetFrom.getText().toString());
+			Double budgetFrom = parseBudget(mBudgetFrom);
+			mEventReqBudgetFrom = budgetFrom != null ? budgetFrom : 0.0;
 		} else {
 			mAssignmentsSaveRequirment.setmEventReqBudgetFrom("");
 			mEventReqBudgetFrom = 0.0;
@@ -336,7 +340,8 @@
 		if (!mBudgetTo.getText().toString().trim().equalsIgnoreCase("")) {
 			mAssignmentsSaveRequirment.setmEventReqBudgetTo(mBudgetTo.getText()
 					.toString());
-			mEventReqBudgetTo = Double.valueOf(mBudgetTo.getText().toString());
+			Double budgetTo = parseBudget(mBudgetTo);
+			mEventReqBudgetTo = budgetTo != null ? budgetTo : 0.0;
 		} else {
 			mAssignmentsSaveRequirment.setmEventReqBudgetTo("");
 			mEventReqBudgetTo = 0.0;
@@ -392,6 +397,25 @@
 			
 		}
 
+	}
+
+	/**
+	 * Reads a budget field as a number. Returns null when the trimmed text is blank, cannot be
+	 * parsed (such as a lone "."), or does not give a finite value, so no caller has to deal with
+	 * a NumberFormatException or pass NaN on to the request.
+	 */
+	private Double parseBudget(EditText budgetField) {
+		String text = budgetField.getText().toString().trim();
+		if (text.equalsIgnoreCase(""))
+			return null;
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
     /**
@@ -506,9 +530,11 @@
 				}
 			}, 500L);
 
-			// Checks run in order: minimum budget, maximum budget, from below to, then at least
-			// one contact day. Only the first failure is shown. Equal budgets also fail: "500" and
-			// "500" compare as 0, which is caught by >= 0.
+			// Checks run in order: minimum budget, maximum budget, both budgets readable as
+			// numbers, from below to, then at least one contact day. Only the first failure is
+			// shown. Equal budgets also fail: "500" and "500" compare as 0, which is caught by >= 0.
+			Double budgetFrom = parseBudget(mBudgetFrom);
+			Double budgetTo = parseBudget(mBudgetTo);
 			if (mBudgetFrom.getText().toString().trim().equalsIgnoreCase("")) {
 				mBudgetFrom.requestFocus();
 				mBudgetFrom.setError("Please enter your minimum budget.");
@@ -516,7 +542,13 @@
 					.equalsIgnoreCase("")) {
 				mBudgetTo.requestFocus();
 				mBudgetTo.setError("Please enter your maximum budget.");
-			} else if ( (Double.valueOf(mBudgetFrom.getText().toString())).compareTo(Double.valueOf(mBudgetTo.getText().toString())) >= 0) {
+			} else if (budgetFrom == null) {
+				mBudgetFrom.requestFocus();
+				mBudgetFrom.setError("Please enter a valid minimum budget.");
+			} else if (budgetTo == null) {
+				mBudgetTo.requestFocus();
+				mBudgetTo.setError("Please enter a valid maximum budget.");
+			} else if (budgetFrom.compareTo(budgetTo) >= 0) {
 				mUtils.mToastMessage("From Budget should not be more than or equal to To Budget");
 			} else if (!mDaysofcontactWeekdays.isChecked() && !mDaysofcontactWeekends.isChecked()) {
 				mUtils.mToastMessage("Please select Days of contact");
